The lobby pager controller can report which page id sits at a given position, but it offers no way to go the other way: given a page id, bring that page to the front. Code that wants to open the lobby on a particular section, or restore a previously shown section, has to know the page order and has no access to the pager the controller set up. We want a way to select a page by its id, optionally animated, that reports whether the page was found. On the null controller it must do nothing.

Today the controller keeps only the adapter. The private init receives the ViewPager and TabLayout found by id, hands them to setupViewPager when initPager reports that tabs were newly added, and then forgets them. The only query it offers is getPageId(pageNumber), which forwards to the adapter. The activity side probably reads the current page id that way, from the pager's current item. The reverse direction has no support: nothing maps a page id back to a position, and nothing can move the pager, because the controller does not hold it.

The need comes from the controller's own job. It is the one place that ties the adapter's page ids to the pager. A caller that wants to open a specific section would otherwise have to loop over the adapter and find the pager itself, which duplicates knowledge that belongs here. So I add a public method, selectPageById(pageId, smoothScroll), that searches the adapter's positions for a matching id, moves the pager there, and returns true. It returns false when nothing matches.

To move the pager, the controller has to remember it. I store the ViewPager in init next to the adapter, before the initPager call, not only inside setupViewPager. When the adapter already holds tabs, setup is skipped. The pager found by id may still show this adapter from an earlier setup, and selection should work then too. The existing comment says that in this case the call "only replaces the stored adapter reference". It now also replaces the pager reference, so I reword it to say that.

Storing the pager unconditionally has one risk. When setup is skipped, that pager might not show this controller's adapter at all. I check this at selection time: if viewPager is null, or viewPager.getAdapter() is not the stored sectionPagerAdapter, the method returns false and leaves the pager alone. This also covers a controller whose init was never called, since both fields are then null. I prefer this identity check to keeping the pager only after our own setup. A new controller instance created for an adapter that was already set up would otherwise never be able to select anything.

The search loops from 0 to sectionPagerAdapter.getCount(). The adapter is passed to viewPager.setAdapter, so it is a PagerAdapter and getCount is available. The loop compares sectionPagerAdapter.getPageId(i) with the requested id and stops at the first match, then calls viewPager.setCurrentItem(i, smoothScroll). I reject INVALID_PAGER_STATE_ID up front. That value means "no page" wherever getPageId is used, and it should never select a position, even if an adapter happened to return -1 for some page.

The Null subclass already stands for "no pager": getPageId always returns INVALID_PAGER_STATE_ID, and its Activity overload of init does nothing. Its View overload still runs the base setup, so the inherited method could find a match there. For consistency with the overridden getPageId, I override selectPageById in Null to always return false. The existing Javadoc on Null still holds, since it only describes the init overloads. The existing callers, init with an Activity, init with a View, and getPageId, keep their signatures and behaviour. The new field is only written in init and only read by the new method.

Take an adapter with three pages whose page at position 2 reports id 5, on a pager showing position 0. Today no call on the controller moves the pager to that page. The caller gets ids out but can hand none back in. With the change, selectPageById(5, false) finds position 2, calls setCurrentItem(2, false), and returns true. selectPageById(9, true) finds no page, leaves the pager at position 0, and returns false. selectPageById(-1, true) returns false at once. On the Null controller, any of these calls returns false.

A test should pin down several cases. A matching id moves the pager to the right position and returns true. A missing id and INVALID_PAGER_STATE_ID both return false without changing the current item. A pager whose adapter differs from the stored one is never touched. The Null controller always returns false, even after init with a View. One more test should cover a second init with an adapter that already holds tabs: selection should still work as long as the pager shows that adapter.

@@ -22,6 +22,7 @@
     public static final int INVALID_PAGER_STATE_ID = -1;
 
     private SectionPagerAdapter sectionPagerAdapter;
+    private ViewPager viewPager;
 
     public SectionPagerUIController() {
 
@@ -52,9 +53,10 @@
     private void init(Context context, SectionPagerAdapter sectionPagerAdapter, ViewPager viewPager, TabLayout tabLayout,
                       SettingsData settingsData, ScreenOrientation screenOrientation){
         this.sectionPagerAdapter = sectionPagerAdapter;
+        this.viewPager = viewPager;
 
-        // If the adapter already holds tabs, this call only replaces the stored adapter reference
-        // and leaves the views as they are.
+        // If the adapter already holds tabs, this call only replaces the stored adapter and pager
+        // references and leaves the views as they are.
         final boolean needSetupViewPager = sectionPagerAdapter.initPager(context, settingsData, screenOrientation);
         if (needSetupViewPager) {
             setupViewPager(viewPager, tabLayout);
@@ -74,6 +76,25 @@
 
     public int getPageId(int pageNumber) {
         return sectionPagerAdapter.getPageId(pageNumber);
+    }
+
+    /**
+     * Moves the pager to the page whose id is pageId, as reported by getPageId. Returns false
+     * without touching the pager when the id is invalid, no page has that id, or the pager does
+     * not show this controller's adapter.
+     */
+    public boolean selectPageById(int pageId, boolean smoothScroll) {
+        if (pageId == INVALID_PAGER_STATE_ID || viewPager == null
+                || viewPager.getAdapter() != sectionPagerAdapter) {
+            return false;
+        }
+        for (int i = 0; i < sectionPagerAdapter.getCount(); ++i) {
+            if (sectionPagerAdapter.getPageId(i) == pageId) {
+                viewPager.setCurrentItem(i, smoothScroll);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setTabViews(TabLayout tabs) {
@@ -104,6 +125,12 @@
         }
 
         @Override
+        public boolean selectPageById(int pageId, boolean smoothScroll) {
+            // Never moves a pager, matching the invalid id reported by getPageId.
+            return false;
+        }
+
+        @Override
         public void init(SectionPagerAdapter sectionPagerAdapter, Activity activity, SettingsData settingsData, ScreenOrientation screenOrientation) {
 
         }
